The beauty pipeline always softens the frame with the same fixed blur radius of 2 pixels, so the intensity passed to `process` is the only control over the effect. High-resolution frames may need a wider blur for a comparable look, while small previews may need a finer one.

Let the owner of a `BeautyPipeline` choose the blur radius, from 0 to 4 pixels, and refuse any other value with an error. A wide radius should still give a smooth blur rather than visible sampling gaps. Callers that choose nothing must get the result they get today.

The radius of the softening blur is a literal: `process` calls `applyGaussianBlur(inputTexture, width, height, 2.0f)`. The helper already takes a `radius` parameter, but nothing outside the class can reach it. The only strength value a caller can vary per frame is `intensity`, which `process` takes alongside the input texture and the frame size. That leaves no way to ask for a broader or a finer blur.

The fixed value matters because it is measured in pixels. The helper divides the radius by `height` for the first pass and by `width` for the second, so a radius of 2 always means two pixels, whatever the frame size. On a frame with twice the width and height, the same two pixels cover half the share of the picture, and the softening looks weaker. A small preview has the opposite problem.

Storing the radius in a field and passing it through would be the shortest route, but it goes wrong for larger values. The radius is used directly as the sample offset given to `applyBlur`. The filter is a `GaussianBlur9Filter`, so it probably takes nine samples per pass, and moving them further apart skips more texels between them. Past some point that shows up as streaks or ghost edges instead of a soft blur. I therefore want a wide radius to cost more passes, not wider gaps.

Repeated Gaussian blurs combine by adding their variances, so n rounds at `radius / sqrt(n)` spread as far as one round at the full radius. I take 2 pixels, the offset used today, as the widest step allowed. The number of rounds is then the square of `radius / MAX_SAMPLE_STEP`, rounded up, with a minimum of one. Exposing a separate round count would also work, but callers would have to know how the two numbers interact. A single radius is easier to set correctly.

On a 1080 by 1920 frame, the default radius of 2 gives a ratio of 1, hence one round with a step of 2. The offsets are 2/1920, about 0.00104, along y and 2/1080, about 0.00185, along x, which are exactly the present ones. If the present helper were given a radius of 4, it would do one round with offsets of about 0.00208 and 0.0037. The new lines turn that into four rounds with a step of 2, so each pass keeps today's offsets and the blur becomes wider through repetition. A radius of 3 gives a squared ratio of 2.25, so three rounds with a step of about 1.73.

The rounds can share the two textures the helper already obtains. Each round draws its source into `horizontalTex` and then `horizontalTex` into `verticalTex`, and the next round uses `verticalTex` as its source. No pass samples the texture it is drawing into, and `input` is only ever read. `horizontalTex` is still recycled once before the return, and `verticalTex` still goes to the caller, so the number of pooled textures in use does not grow with the radius. The attach, draw and unbind sequence would otherwise be written twice inside a loop, so I move it into a small private function.

The radius needs limits. Since the round count grows with the square of the radius, an unbounded value could turn one frame into dozens of draws. A maximum of 4 means at most four rounds, or eight passes. Zero is accepted: the minimum of one round still applies, both offsets are zero, and the blur should amount to a copy. A negative value has no meaning here. I use `require` with a range check instead of clamping, because clamping would hide a mistake in the caller, and the range check also rejects NaN.

One point still has to be checked on a device. `BeautyRenderer` passes the lips region coordinates to `setGeometry`, so the blur probably draws only that region. Samples near its border can then land on texels the passes never wrote. That is probably already so for the second pass today, but extra rounds let it reach further inwards. The face mask probably hides that border, yet a radius of 4 deserves a look at the region's edges.

For existing callers nothing changes. `BeautyRenderer` sets the geometry, the mask generator and the adapter and then calls `process`; without a chosen radius it gets the default of 2 and the same two blur draws. The class comment speaks of blurring in two separable passes, which would no longer hold for every radius, so its wording has to follow.

A test should pin down the default first: one round with the offsets given above. It should then check that a radius of 4 produces eight blur draws with those same offsets, and that a radius of 0 still produces two draws. Finally, -1, 4.5 and NaN should each throw `IllegalArgumentException` and leave the previously chosen radius in force.

@@ -1,6 +1,7 @@
 /*
- * Produces a softened version of a frame in three steps: it blurs the frame in two separable
- * passes, mixes the original with the blur through a two-input filter, and then merges that mix
+ * Produces a softened version of a frame in three steps: it blurs the frame in one or more rounds
+ * of two separable passes, depending on the blur radius, mixes the original with the blur
+ * through a two-input filter, and then merges that mix
  * back over the original through a face mask. Each intermediate texture comes from the shared
  * FboAdapter and is recycled once the next pass has drawn from it, so only the returned texture
  * stays with the caller. The adapter and the mask generator are injected through setters and must
@@ -14,11 +15,22 @@
 import gl.GLTexture
 import gl.GlUtil
 import filter.tone.VibranceFilter
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+private const val DEFAULT_BLUR_RADIUS = 2f
+
+/** Largest accepted radius; it costs four rounds, because rounds grow with the radius squared. */
+private const val MAX_BLUR_RADIUS = 4f
+
+/** Widest sample offset of a single pass, in pixels. Wider offsets would leave visible gaps. */
+private const val MAX_SAMPLE_STEP = 2f
 
 class BeautyPipeline {
     private val blendFilter = VibranceFilter()
     private val blurFilter = GaussianBlur9Filter()
     private val mergeFilter = MaskMergeFilter()
+    private var blurRadius = DEFAULT_BLUR_RADIUS
     /**
      * Both lateinit fields must be set before use, or process throws
      * UninitializedPropertyAccessException.
@@ -36,23 +48,34 @@
         height: Int,
         radius: Float,
     ): GLTexture {
-        // Both targets are obtained up front: the first holds the first pass and is recycled
-        // before returning, and the second is handed to the caller.
+        // Both targets are obtained up front and shared by all rounds: the first holds the first
+        // pass of a round and is recycled before returning, and the second is handed to the caller.
         val horizontalTex = fboAdapter.obtainTexture(width, height)
         val verticalTex = fboAdapter.obtainTexture(width, height)
 
-        fboAdapter.attachTexture(horizontalTex)
-        // Offsets are in texture-coordinate units. With height 1920 and radius 2, this pass steps
-        // 2/1920 ≈ 0.00104 along y, and with width 1080 the next pass steps about 0.00185 along x.
-        blurFilter.applyBlur(input.texture, 0f, radius / height)
-        fboAdapter.unbind()
+        // Variances of repeated Gaussian blurs add up, so n rounds at radius / sqrt(n) spread as
+        // far as one round at the full radius, without widening the gaps between samples.
+        val ratio = radius / MAX_SAMPLE_STEP
+        val rounds = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        val step = radius / sqrt(rounds.toFloat())
 
-        fboAdapter.attachTexture(verticalTex)
-        blurFilter.applyBlur(horizontalTex.texture, radius / width, 0f)
-        fboAdapter.unbind()
+        var source = input
+        repeat(rounds) {
+            // Offsets are in texture-coordinate units. With height 1920 and step 2, this pass steps
+            // 2/1920 ≈ 0.00104 along y, and with width 1080 the next pass steps about 0.00185 along x.
+            drawBlurPass(source, horizontalTex, 0f, step / height)
+            drawBlurPass(horizontalTex, verticalTex, step / width, 0f)
+            source = verticalTex
+        }
 
         fboAdapter.recycleTexture(horizontalTex)
         return verticalTex
+    }
+
+    private fun drawBlurPass(source: GLTexture, target: GLTexture, stepX: Float, stepY: Float) {
+        fboAdapter.attachTexture(target)
+        blurFilter.applyBlur(source.texture, stepX, stepY)
+        fboAdapter.unbind()
     }
 
     fun process(
@@ -62,7 +85,7 @@
         intensity: Float,
     ): GLTexture {
         val maskInput = faceMaskGenerator.renderMask("enbf.png", width, height)
-        val blurredTex = applyGaussianBlur(inputTexture, width, height, 2.0f)
+        val blurredTex = applyGaussianBlur(inputTexture, width, height, blurRadius)
 
         val blendOutput = fboAdapter.obtainTexture(width, height).also {
             fboAdapter.attachTexture(it)
@@ -99,6 +122,17 @@
         this.fboAdapter = fboAdapter
     }
 
+    /**
+     * Sets the blur radius in pixels, from 0 to 4, for the following process calls. The default
+     * is 2. Radii above 2 take additional blur rounds and so cost more draws per frame.
+     */
+    fun setBlurRadius(radius: Float) {
+        require(radius in 0f..MAX_BLUR_RADIUS) {
+            "Blur radius must be between 0 and $MAX_BLUR_RADIUS, but was $radius"
+        }
+        this.blurRadius = radius
+    }
+
     /** 设置顶点和纹理坐标 */
     fun setGeometry(vertexes: FloatArray, textureCoords: FloatArray) {
         // Only the blur filter receives these coordinates; the blend draw uses the helper's shared
